Working out the dialog's status in computeStatus repeats the same logic in several branches. The start-time, duration and step-count checks each work out by hand whether the device's effective mode carries the tag in table entry 27. They also each test whether the selected simulation mode differs from the previous one. In several places they then pick between entries 31 and 33 with the same ternary. A change to any of these rules must be made in every copy, and the copies are easy to let drift. Gather each rule in one place. Every result must stay exactly as it is today, including when the re-entry flag is set.

computeStatus decides which status string the OK handler gets back. It starts from table entry 29. When the start-time check box, the duration fields or the step count differ from the values loaded into the dialog, it switches to entry 31 or entry 33. Three small rules drive that choice. The first is whether deviceMode.getEffectiveMode().getTag() equals entry 27. The second is whether previousModeLabel differs from the label of the selected toggle in modeGroup. The third, for a changed value, is the ternary "matchesTag && !reentry ? entry 31 : entry 33".

Each rule appears many times over. The tag comparison is written out ten times. The mode-label comparison appears six times, once without the negation. The ternary, with its local matchesTag, appears four times. The reentry flag takes part in the ternary, so a reader must check every copy to be sure they all treat it the same way. Someone changing the rule for "a value changed" would have to find all four.

My plan is to add three private helpers next to computeStatus. isEffectiveModeTagged returns the tag comparison. isModeChanged returns the negated label comparison. changedSettingsStatus(boolean reentry) returns the ternary result, calling isEffectiveModeTagged for its tag test. The branches in computeStatus call these helpers in place of the inline expressions. The do/while(false) blocks, the "if (!reentry) break" exits and the early returns all stay exactly where they are.

I pass reentry to changedSettingsStatus as a parameter instead of having the helper read reentryFlag itself. computeStatus reads the static flag once into a local at the start. Reading it again inside the helper could, in principle, see a different value than the rest of the method. Passing the local keeps every branch on the same snapshot.

I also considered folding whole branches together. The duration and step blocks both end in the same pair of "unchanged value but different mode" checks, so one shared tail looks tempting. But those checks sit inside do/while(false) blocks whose breaks depend on reentry, and they run in a set order. Merging them would mean rebuilding that control flow and risking a change in behaviour. Extracting only the expressions keeps the flow as it is.

Evaluation must not change. In the original, each occurrence evaluates the tag comparison once. In the "value unchanged" branches, the two ifs each evaluate it once, and each helper call evaluates it once too. The && and || short-circuits keep their operand order. In the final block, "tagged || previousModeLabel.equals(label)" becomes "isEffectiveModeTagged() || !isModeChanged()". That is the same test, since isModeChanged is just the negated equality. The exceptions thrown are unchanged as well. Integer.parseInt failures and a null from getEffectiveMode() or modeGroup.getSelected() happen in the same order as before.

Two worked cases. First, reentry is false, the tag matches entry 27, and the user ticks the start-time box when it was unset before. The first if fails unless the start time also changed. The second if applies, matchesTag is true and !reentry is true, so retStr becomes entry 31. With the helper, changedSettingsStatus(false) returns entry 31 too. Second, the step-count mode is selected, stepCount and parsedSteps are both 5, the tag does not match, and previousModeLabel differs from the selected label. The first inner if fails, isModeChanged() is true and isEffectiveModeTagged() is false, so retStr becomes entry 33 and the method returns it, exactly as the inline code does.

Nothing outside computeStatus changes. The static accessors the OK handler uses stay the same: computeStatusFor, isInvalidInput, setInvalidInput, setPreviousModeLabel, getHours, getMinutes, getSeconds and getSteps. No field or stored value changes either. A test should drive computeStatus through computeStatusFor for each branch: start time, duration changed and unchanged, steps changed and unchanged, and a plain mode switch. It should cover the tag both matching and not matching, and reentryFlag both false and true. It should then check that the returned string matches the table entry the present code yields.

@@ -241,14 +241,12 @@
         String retStr = com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[29];
         do {
             if (startTimeCheck.isSelected() && (startTime.compareTo(startTimeEditor.saveValue()) != 0)) {
-                boolean matchesTag = deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]);
-                retStr = (matchesTag && !reentry ? com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[31] : com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[33]);
+                retStr = changedSettingsStatus(reentry);
                 if (!reentry)
                     break;
             }
             if (startTimeCheck.isSelected() != simulationMode.getIsStartTimeSimulationSet()) {
-                boolean matchesTag = deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]);
-                retStr = (matchesTag && !reentry ? com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[31] : com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[33]);
+                retStr = changedSettingsStatus(reentry);
             }
         } while(false);
         if (modeGroup.getSelected().getLabel().equalsIgnoreCase(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[9])) {
@@ -269,18 +267,17 @@
                         break;
                 }
                 if ((duration.getHour() != parsedHours) || (duration.getMinute() != parsedMinutes) || (duration.getSecond() != parsedSeconds)) {
-                    boolean matchesTag = deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]);
-                    retStr = (matchesTag && !reentry ? com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[31] : com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[33]);
+                    retStr = changedSettingsStatus(reentry);
                     if (!reentry)
                         break;
                 }
                 if ((duration.getHour() == parsedHours) || (duration.getMinute() == parsedMinutes) || (duration.getSecond() == parsedSeconds)) {
-                    if (deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]) && !previousModeLabel.equals(modeGroup.getSelected().getLabel())) {
+                    if (isEffectiveModeTagged() && isModeChanged()) {
                         retStr = com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[31];
                         if (!reentry)
                             break;
                     }
-                    if (!deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]) && !previousModeLabel.equals(modeGroup.getSelected().getLabel()))
+                    if (!isEffectiveModeTagged() && isModeChanged())
                         retStr = com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[33];
                 }
             } while(false);
@@ -297,18 +294,17 @@
                         break;
                 }
                 if (stepCount != parsedSteps) {
-                    boolean matchesTag = deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]);
-                    retStr = (matchesTag && !reentry ? com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[31] : com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[33]);
+                    retStr = changedSettingsStatus(reentry);
                     if (!reentry)
                         break;
                 }
                 if ((stepCount == parsedSteps)) {
-                    if (deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]) && !previousModeLabel.equals(modeGroup.getSelected().getLabel())) {
+                    if (isEffectiveModeTagged() && isModeChanged()) {
                         retStr = com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[31];
                         if (!reentry)
                             break;
                     }
-                    if (!deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]) && !previousModeLabel.equals(modeGroup.getSelected().getLabel())) {
+                    if (!isEffectiveModeTagged() && isModeChanged()) {
                         retStr = com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[33];
                     }
                 }
@@ -317,15 +313,25 @@
                 return retStr;
         }
         do {
-            if (deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]) || previousModeLabel.equals(modeGroup.getSelected().getLabel()))
+            if (isEffectiveModeTagged() || !isModeChanged())
                 break;
             retStr = com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[33];
             if (!reentry)
                 return retStr;
         } while(false);
-        if (deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]) && !previousModeLabel.equals(modeGroup.getSelected().getLabel()))
+        if (isEffectiveModeTagged() && isModeChanged())
             retStr = com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[31];
         return retStr;
+    }
+    private final boolean isEffectiveModeTagged() {
+        return deviceMode.getEffectiveMode().getTag().equals(com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[27]);
+    }
+    private final boolean isModeChanged() {
+        return !previousModeLabel.equals(modeGroup.getSelected().getLabel());
+    }
+    private final String changedSettingsStatus(boolean reentry) {
+        boolean matchesTag = isEffectiveModeTagged();
+        return (matchesTag && !reentry ? com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[31] : com.honeywell.honeywellXL10NextGen.deviceModes.simulation.ui.BSimulationTypeDialog.stringTable[33]);
     }
     public Type getType() { return TYPE; }
     public static final Type TYPE;
